When a test presses a dialog button by its text and no button carries that text (a typo, a changed label, a different locale), the helper clicks nothing and then waits forever for the dialog to close. The same happens when a button is found but the dialog never goes away. The test run hangs with no hint of the cause. Pressing a button should fail at once and name the buttons the dialog does have, and the wait for the dialog to disappear should be bounded like the wait for a dialog to appear, ending in a clear failure.

Today `press` walks every `AbstractButton` under the dialog, clicks each whose text equals the given text, and then spins with `while (dialog.isShowing()) Thread.sleep(10);`. Nothing records whether any button matched. If none did, the dialog stays open because nothing closed it, and the loop never ends. A modal dialog that ignores the click, for example because validation keeps it open, hangs the test in the same way. Under Maven this shows up as a build that stalls, not as a failing test with a message.

`clickToDialog`, a few lines above, already handles the opposite direction: it looks for a showing `JDialog` up to 200 times with 25 ms between looks and then throws `AssertionError("no dialog")`. `press` should follow the same model. I will give the two numbers names at the top of the class so both helpers share one budget of 200 tries at 25 ms, about five seconds, instead of having a literal in one place and no limit in the other. `clickToDialog` keeps exactly the same behaviour and only reads the named values.

For a missing button, a bounded wait alone would still be a poor failure: five seconds later it would say the dialog stayed, and that points at the wrong cause. So `press` first collects the matching buttons and, if there are none, fails at once with a message that lists the texts of all buttons in the dialog. Pressing "Ok" on a dialog whose buttons are "OK" and "Cancel" loops forever today. With the change it throws "no button Ok in the dialog, only [OK, Cancel]" straight away. Pressing "OK" on that dialog behaves as before: the button is clicked on the event thread, the dialog goes, and the final empty `onEdt` flushes the queue. If the dialog is still showing after the budget, the failure reads "the dialog stays after pressing OK".

I keep the present semantics of clicking every button with the text, not only the first. A dialog with two buttons of the same text is unlikely, but the old loop clicked them all, and keeping that means no caller sees a difference on the passing path. The wait loop checks `isShowing()` before each sleep, so a dialog that closes at once costs no sleep, as before. The polling interval goes from 10 ms to 25 ms. This adds less than 25 milliseconds per press and keeps one interval for both waits.

To build the message and the match list I add two small helpers next to `find`. One returns the buttons of a container with a given text. The other returns the texts of all buttons in the order `find` meets them. Both are built on `find`, so they search nested panels the way the old loop did. They are also useful for tests that want to assert that a dialog offers a given choice, the way callers already use `find` to read a dialog's `JLabel` text. `find` itself is unchanged.

Reading `getText()` off the event thread is what the old loop did too. The dialog is already showing and idle when `press` runs, so this adds no new race. A `null` button text from an icon-only button appears as "null" in the list, which is acceptable in a diagnostic message, and `text.equals` is still called on the given text, so a null argument fails as it did before.

A test should pin down that `press` on a showing dialog with an unknown button text throws an `AssertionError` whose message contains the existing button texts, and that it returns promptly instead of blocking. It should also pin down that pressing an existing button still closes the dialog and returns normally.

@@ -26,6 +26,10 @@
  * and driving the windows on the event thread as a user would
  */
 class TestSupport {
+
+    /* How often and how long the helpers look again for a dialog to come or go: 200 times 25 ms */
+    static final int WAIT_TRIES = 200;
+    static final int WAIT_MS = 25;
 
     /* Closes every window and removes what the program wrote in the working directory */
     static void clean() throws Exception {
@@ -76,21 +80,25 @@
     /* Clicks an item that opens a modal dialog and returns the dialog once it shows */
     static JDialog clickToDialog(JMenuItem item) throws Exception {
         SwingUtilities.invokeLater(item::doClick);
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_MS);
         }
         throw new AssertionError("no dialog");
     }
 
-    /* Presses the dialog's button of that text and waits until the dialog has gone */
+    /* Presses the dialog's button of that text and waits until the dialog has gone; fails,
+     * naming the buttons there are, when none has that text, and fails when the dialog stays */
     static void press(JDialog dialog, String text) throws Exception {
-        for (AbstractButton b : find(dialog, AbstractButton.class)) {
-            if (text.equals(b.getText())) onEdt(b::doClick);
+        List<AbstractButton> matching = buttons(dialog, text);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no button " + text + " in the dialog, only " + buttonTexts(dialog));
         }
-        while (dialog.isShowing()) Thread.sleep(10);
+        for (AbstractButton b : matching) onEdt(b::doClick);
+        for (int i = 0; i < WAIT_TRIES && dialog.isShowing(); i++) Thread.sleep(WAIT_MS);
+        if (dialog.isShowing()) throw new AssertionError("the dialog stays after pressing " + text);
         onEdt(() -> { });
     }
 
@@ -115,4 +123,20 @@
         }
         return found;
     }
+
+    /* The buttons in c whose text is that text */
+    static List<AbstractButton> buttons(Container c, String text) {
+        List<AbstractButton> found = new ArrayList<AbstractButton>();
+        for (AbstractButton b : find(c, AbstractButton.class)) {
+            if (text.equals(b.getText())) found.add(b);
+        }
+        return found;
+    }
+
+    /* The texts of all the buttons in c, in the order find meets them */
+    static List<String> buttonTexts(Container c) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : find(c, AbstractButton.class)) texts.add(b.getText());
+        return texts;
+    }
 }
